The weight half of the unit-switch test picks item 7 straight after switching to stone and pounds, without waiting for the rebuilt form as every other pick does, so it can act on the old form. Also, "both ways" never confirms that the units group returns to its first position.

In theUnitChoiceSwitchesBetweenOneFieldAndTwoPartsBothWays the height half calls pick(phone, 2, 1) and then waits for the ft/in text before picking at item 4. The weight half does not wait. It calls pick(phone, 3, 1) and immediately calls pick(phone, 7, 0). Probably the rebuilt form reaches the screen the same way other screen changes do, which is why the other picks in this test are followed by waitFor. If the old single-field weight form is still current, form(phone).get(7) indexes the wrong form. That either fails with an index error or changes a different item, and the final waitFor for the kg text proves nothing about the switch.

The test's own comment says the group "moves from item 3 to item 7 and back". The test never shows the "back" part. After returning to kg, and likewise after returning to cm, it only checks text. It never uses the group at its original index again, so a rebuild that left the group somewhere else would pass. I don't want to read getSelectedIndex on the new groups, because it is unclear whether the controller copies the choice into the rebuilt group. Picking again at the original index and waiting for the two-part text is safer. It exercises the real position and relies only on behaviour the test already depends on.

For weight, I wait for " Weight (st/lb):\n|St: |Lb: | Weight Target (st/lb):\n|St: |Lb: |Weight Units:" after pick(phone, 3, 1). That exact text is already expected in the Body Data save test after the same switch from 70 kg, so the parts come up empty. Then I pick at 7, wait for the kg text, and pick row 1 at item 3 again. For height, after "|Height (cm): |Height Units:" I pick row 1 at item 2 and wait for the ft/in text again. Back is then pressed from the ft/in form rather than the cm form. Back should not save anything, so the weight half still starts from Body Data as before.

Take weight as an example. Today the pick at 7 can run before " Weight (st/lb)" is shown. With the wait in place it always runs on the form showing "St: |Lb: ". A second pick(phone, 3, 1) that brings the st/lb text back proves the group sits at item 3 again. The test comments are updated to say that each rebuild is waited for and that re-picking confirms the group's original index.

@@ -153,16 +153,23 @@
         Phone phone = profile(StartTest.firstRun(), "Body Data", "Body Data|Weight").choose(1).waitFor("Height (cm): 175");
         // Switching to feet and inches replaces one field with a heading and two parts, so the
         // units group moves from item 2 to item 4. Picking row 0 there goes back to a single empty
-        // cm field.
+        // cm field with the group at item 2 again, which picking row 1 there splits once more.
         pick(phone, 2, 1);
         phone.waitFor("| Height (ft/in):\n|Ft: |In: |Height Units:");
         pick(phone, 4, 0);
         phone.waitFor("|Height (cm): |Height Units:");
+        pick(phone, 2, 1);
+        phone.waitFor("| Height (ft/in):\n|Ft: |In: |Height Units:");
         phone.press(AppController.backCommand).waitFor("Body Data|Weight").choose(0).waitFor("Weight Units:");
         pick(phone, 3, 1);
-        // The same happens for weight: the group moves from item 3 to item 7 and back.
+        // The same happens for weight: the group moves from item 3 to item 7 and back. Each
+        // rebuild is waited for before the next pick, so the index is read from the new form, and
+        // picking at item 3 again shows the group is back where it started.
+        phone.waitFor(" Weight (st/lb):\n|St: |Lb: | Weight Target (st/lb):\n|St: |Lb: |Weight Units:");
         pick(phone, 7, 0);
         phone.waitFor("|Weight (kg): |Weight Target (kg): |Weight Units:");
+        pick(phone, 3, 1);
+        phone.waitFor(" Weight (st/lb):\n|St: |Lb: | Weight Target (st/lb):\n|St: |Lb: |Weight Units:");
     }
 
     @Test
